A parameter value that contains a line break or another control character is written out as is when the parameter renders as name=value. A CR or LF in the middle of a parameter splits the content line it belongs to, and readers then misparse everything after it. Quoting cannot protect such characters either. Rendering should never emit control characters. Horizontal tab may stay, and everything else about the output should be unchanged.

Today toString passes the subclass value through QuoteUtil.toStringOrEmpty and emits it, quoted with QuoteUtil.formatValue when needsQuoting says so. needsQuoting scans only for ':', ';' and ','. Nothing looks at control characters, so CR, LF, NUL and the rest reach the output untouched. A value such as "x\r\ny" under the name "a" renders as "a=x\r\ny", with a raw line break inside what should be one parameter. Quoting does not help. Per the usual content-line grammar, neither bare parameter text nor quoted strings may hold control characters other than horizontal tab. When a delimiter is also present, the value "p;\nq" is handed to formatValue with the newline still inside it, and the quoted result still carries it.

The fix belongs at the one point where the rendered text is produced. I considered adding control characters to the delimiters array. That would only route such values into formatValue, which probably wraps the value in quotes and does not remove anything, so the line break would survive. It would also change quoting decisions for subclasses that do not override needsQuoting. Instead, toString runs the converted value through a small private helper before the quoting decision is applied. The helper replaces every character below 0x20 except tab, and also 0x7F, with a single space. It returns the original string untouched when nothing needs replacing, so the common case allocates nothing.

With the helper, "x\r\ny" renders as "a=x  y", with two spaces because CR and LF are replaced separately. The value "p;\nq" becomes "p; q" before it goes to formatValue. The tab in "a\tb" is kept. Collapsing CRLF pairs into one space was tempting, but a plain one-for-one substitution keeps value lengths predictable and is easier to reason about. Null cannot reach the helper from toString because toStringOrEmpty comes first, but the helper still tolerates null.

The quoting decision is unaffected. needsQuoting, and the overrides that subclasses provide, still call getValue on the raw value. Replacing control characters with spaces neither adds nor removes a colon, semicolon or comma, so the same values get quoted as before. equals, equalsParameter and hashCode keep working on the raw value. Two parameters that differ only in an embedded control character therefore stay unequal even though they now render alike. That is acceptable, since only the wire form is being repaired. The comment in toString about the separate needsQuoting lookup needs updating to mention the cleanup.

A test should pin down that a value with CR and LF renders with spaces in their place. It should check the same for a value that also contains a delimiter and is therefore quoted, and that a tab and ordinary text pass through unchanged.

@@ -23,6 +23,36 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Replaces every control character except horizontal tab with a space, because such
+	 * characters may appear neither in plain nor in quoted parameter values. Returns the
+	 * same instance when nothing has to be replaced.
+	 */
+	private static String removeControlCharacters(String value) {
+		if (value == null) {
+			return value;
+		}
+
+		StringBuilder builder = null;
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if ((c < 0x20 && c != '\t') || c == 0x7F) {
+				if (builder == null) {
+					builder = new StringBuilder(value.length());
+					builder.append(value, 0, i);
+				}
+
+				builder.append(' ');
+			} else if (builder != null) {
+				builder.append(c);
+			}
+		}
+
+		return builder != null ? builder.toString() : value;
 	}
 
 	public String getName() {
@@ -63,9 +93,10 @@
 
 	@Override
 	public String toString() {
-		// The value is converted through QuoteUtil.toStringOrEmpty before output, while
-		// needsQuoting calls getValue again and tests the unconverted value.
-		String value = QuoteUtil.toStringOrEmpty((Object) getValue());
+		// The value is converted through QuoteUtil.toStringOrEmpty and stripped of control
+		// characters before output, while needsQuoting calls getValue again and tests the
+		// unconverted value; the stripping never adds or removes a delimiter.
+		String value = removeControlCharacters(QuoteUtil.toStringOrEmpty((Object) getValue()));
 
 		return getName() + "=" + (this.needsQuoting() ? QuoteUtil.formatValue((Object) value) : value);
 	}
